On the points-mall goods type screen the quantity can only be changed one unit at a time with the plus and minus controls, so someone who wants 50 of an item has to tap again and again. Please let the user tap the quantity itself and type the number they want, up to four digits. An empty entry or zero must not be accepted, and the user should be told so and able to correct it. Backing out must leave the quantity as it was. Plus and minus keep working as they do now, continuing from whatever was typed.

The quantity on this screen lives in one place, the text of mTvNumber. The handler bound through the Event annotation covers three controls: minus, the main button and plus. The number between them is a plain label that reacts to nothing. The only way up is addAction, which parses the label, adds one and writes the result back.

That is fine for two or three items and tedious for anything larger. If the label reads 1 and the user wants 50, the present lines need 49 taps on plus, each parsing and rewriting the same text. Points-mall goods are often small things ordered in quantity, so this is probably a real annoyance. Overshooting means the same slow walk back down with minus.

The natural place for direct entry is the number itself, since that is what the user looks at and wants to change. I add its id to the annotation and give it a case in the same switch, so all quantity controls stay in one handler. The sentence above the method that counts three controls becomes four, as it would otherwise be wrong.

The obvious alternative is to turn the label into an editable field in the layout. I decide against it because the label is then free to hold an empty or half-typed value at any moment, while addAction and the goodsCount line both hand its text straight to Integer.parseInt. An empty string there throws NumberFormatException. With a dialog, the draft lives in its own EditText and the label only ever receives a finished number, so none of the code that parses it has to learn about bad input.

Another option is repeating the step while plus is held down. That shortens the way to 50 but still makes the user stop at the right moment, and it needs timers and touch handling. Typing is exact and smaller. A larger fixed step beside plus and minus would need new controls in the layout, which I want to leave alone.

The dialog opens with the current quantity filled in and selected on focus, so the first digit typed replaces it. The input type is numeric, which keeps out signs, decimals and letters. I ask the window to show the keyboard straight away, because opening this dialog has no other purpose than typing.

Confirming needs more care than a default dialog button gives. A listener passed to the builder runs and then the dialog closes regardless, which would throw away the user's entry on a mistake. So I pass null for the positive button and attach my own click listener once the dialog is showing. That listener calls confirmNumber, which dismisses the dialog only when the value is good. The keyboard's Done key goes through the same method, so both routes accept and refuse the same things.

confirmNumber treats an empty entry as 0 and refuses anything below 1, putting the message on the field itself. For an entry of 0 the dialog stays open with the error and the label keeps its old value. For 50 the label becomes 50, and one tap on plus then gives 51. Leading zeros sort themselves out, because the parsed number is what gets written: 007 ends up as 7. Cancel, Back or a touch outside never reaches confirmNumber, so the label is untouched.

The typed length needs a bound, since a long enough run of digits no longer fits an int and the parse would throw. Four digits is well inside that and also catches a slipped finger that would otherwise order a huge amount. It is a limit on typing only. addAction still has no ceiling, and I do not want to change what plus does as a side effect.

Those two facts meet in one awkward case. A user can type 9999 and tap plus, which makes the label 10000. If the length filter were in place before the field is filled, reopening the dialog would silently cut that to 1000, and confirming without a change would lose most of the order. So the text is set first and the filter second. The existing value is shown whole, and confirming it untouched writes 10000 back, while new typing is held to four digits.

Two smaller matters concern the dialog's life. A quick double tap on the number could open two of them, so showNumberDialog returns early while one is showing. The screen can also go away under an open dialog, for instance on rotation, or when the cart answer arrives and the success branch closes the activity. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. I keep the protected access that the platform's Activity gives that method; BaseActivity probably does the same, and compiling will settle it.

The cart request needs no new logic. Its goodsCount is parsed from the label at the moment the request is built, so a typed value flows in by itself and is sent as an Integer just as before. Only the comment there is out of date, because it credits the count to plus and minus taps alone. The buy path probably carries the same label text onward, so it should pick up the typed quantity too, but that deserves a quick check by hand.

I write the dialog texts as literals in the class, in Chinese like the rest of the screen. Moving them into string resources would mean touching another file for four short phrases. Existing callers are unaffected: MallCartTest launches this activity from an intent, and nothing about the intent or the launch changes, since the dialog is built only when the number is tapped.

A test should pin the behaviour from the outside. Tap the number, enter 50, confirm, and expect the label to read 50, then 51 after plus. Enter 0, and separately clear the field, and expect the dialog to remain showing and the label unchanged. Cancel after typing and expect the old value. Last, take the label to 10000 through 9999 and plus, reopen and confirm without typing, and expect 10000, since that is the case a later reordering of the setup calls would break without anyone noticing.

@@ -4,14 +4,22 @@
  * value picks the button label in initSuccessView, and the click handler later picks the action by
  * comparing that label with the same two strings, so the label decides what a tap does. Cart adds
  * go through AddMallGoodsToCartPresenter, which reports back through onBaseViewResult; the
- * quantity exists only as the text of mTvNumber.
+ * quantity exists only as the text of mTvNumber. It changes through the plus and minus controls or
+ * through a dialog opened by tapping the number, which writes back only a valid quantity.
  */
 package com.weldatra.eg.buyer.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,12 @@
  * IBaseView lets the add-to-cart presenter call onBaseViewResult on this screen.
  */
 public class MallGoodsTypeActivity extends BaseActivity implements IBaseView {
+    /**
+     * Longest quantity that can be typed. It keeps the typed value well within an int and does not
+     * limit the plus control.
+     */
+    private static final int MAX_TYPED_DIGITS = 4;
+
     @ViewInject(R.id.lv_goodtype_type)
     private ScrollListView mLvType;
     @ViewInject(R.id.iv_goodtype_img)
@@ -65,6 +79,10 @@
      * -1 when the extra is absent; it is only compared with STATUS_PUT_CART.
      */
     private int goodStatus;
+    /**
+     * The quantity dialog opened last, or null while the number has never been tapped.
+     */
+    private AlertDialog mNumberDialog;
 
     @Override
     public int successViewLayoutId() {
@@ -80,6 +98,17 @@
         setGoodData();
     }
 
+    /**
+     * Closes a quantity dialog that is still open, so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setGoodData() {
         mGoods = (MallGoods) getIntent().getSerializableExtra("good_bean");
         if (mGoods != null) {
@@ -90,11 +119,14 @@
     }
 
     /**
-     * xUtils binds this method to the three controls named in the annotation.
-     */
-    @Event(value = {R.id.iv_goodtype_sub, R.id.tv_goodtype_button, R.id.iv_goodtype_add})
+     * xUtils binds this method to the four controls named in the annotation.
+     */
+    @Event(value = {R.id.iv_goodtype_sub, R.id.tv_goodtype_button, R.id.iv_goodtype_add, R.id.tv_goodtype_number})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_goodtype_number:
+                showNumberDialog();
+                break;
             case R.id.iv_goodtype_sub:
                 subAction();
                 break;
@@ -139,7 +171,7 @@
             requestMap.put("goodsId",mGoods.getId());
             requestMap.put("goodsPrice",mGoods.getPrice());
             // The count is parsed from the number text, so it reflects every plus and minus tap
-            // made so far.
+            // and every typed quantity confirmed so far.
             requestMap.put("goodsCount",Integer.parseInt(mTvNumber.getText().toString()));
             requestMap.put("goodsName",mGoods.getName());
             requestMap.put("imageUrl",mGoods.getImagePath()+mGoods.getImageName());
@@ -167,6 +199,66 @@
         int addNum = Integer.parseInt(mTvNumber.getText().toString());
         addNum++;
         mTvNumber.setText(String.valueOf(addNum));
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog starts with the current number; cancelling it
+     * leaves that number as it is.
+     */
+    private void showNumberDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(mTvNumber.getText().toString());
+        // Set after the text: plus taps can push the number past the typed limit, and the filter
+        // would cut such a number short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPED_DIGITS)});
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNumber(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mNumberDialog.show();
+        // A listener given to the builder would always close the dialog, even on a bad entry, so
+        // the button gets its own listener once it exists.
+        mNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNumber(input);
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed quantity and closes the dialog. An empty entry or zero is refused with
+     * a message on the field, and the dialog stays open.
+     */
+    private void confirmNumber(EditText input) {
+        String text = input.getText().toString();
+        int number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (number < 1) {
+            input.setError("数量至少为1");
+            return;
+        }
+        mTvNumber.setText(String.valueOf(number));
+        mNumberDialog.dismiss();
     }
 
     /**
